A bridge that keeps the default push status monitors never learns how a status request ended. Both the bridge and the runnable given to openPushStatusMonitor or closePushStatusMonitor are ignored, so reacting to a result means writing a complete monitor with all eight callbacks. Let an implementing bridge react to a successful read (with the status), a successful update, or a failure of either, and receive the caller's runnable each time. A bridge that overrides nothing must behave as today, and the runnable must not be run automatically. The two default monitors should also stop being maintained as separate identical copies.

The two factories, createUpdateStatusMonitor and createGetStatusMonitor, both take a WorkStatusBridge and a Runnable, and neither uses either argument. Each returns an anonymous IWorkStatusMonitor whose eight callbacks pass the monitor to the matching IWorkStatusMonitor.DefaultImpls method and do nothing more. Once the monitor has been handed out, nothing ties it to the bridge that made it or to the work the caller supplied.

That makes the defaults all or nothing. A bridge that wants to do one small thing when a read comes back, such as running the runnable it was given, has to override the factory and write a monitor with all eight methods, most of them copied delegation. The parameters suggest that the bridge and the runnable are meant to matter, but the default path offers no point at which they do.

The second awkwardness is the duplication. The comment in createGetStatusMonitor says outright that it has the same shape as its sibling and that they differ only in which interface method returns them. If I add reporting to both bodies, I have two long copies to keep in step, and a missed callback in one of them would be easy to overlook. So I want one builder that both factories call, and the reporting goes there once.

The obvious alternative is to run the runnable directly from the success callbacks. I decide against it. Nothing in these lines says whether it belongs after a read, after an update, or after a failure as well, and a runnable that itself starts another status request could set off a loop. Existing bridges on the defaults never see it run, and starting to run it for them would be a surprise. Handing it to the bridge leaves that decision with the class that knows.

I therefore add three interface methods with default bodies: onPushStatusRead, onPushStatusUpdated and onPushStatusFailed. They follow the pattern trackEvent already uses, where the interface default delegates to a static helper in WorkStatusBridgeDefaults and that helper has an empty body. Because they are defaults, existing implementers need not add anything, and because the bodies are empty, overriding nothing means no new effect.

The split into three follows the information available. A successful read carries a boolean, so onPushStatusRead passes it on as the status. A successful update carries nothing, so onPushStatusUpdated takes only the runnable. The fail and error callbacks carry a string or a throwable, and I fold all four into onPushStatusFailed without the detail. A bridge that needs the reason, or needs to tell a failed read from a failed update, can still override the factory and supply its own monitor.

The start callbacks stay pure delegation. The need is to know how a request ended, and a start says nothing about that. It also keeps the rule simple to state: each success, fail or error callback that reaches a default monitor yields exactly one report to the bridge, and each start callback yields none.

Order matters inside each callback. I keep the DefaultImpls call first and report afterwards, so whatever that default does has already happened by the time the bridge hears about the result. If the default throws, the bridge is not told, and the exception travels to whoever invoked the callback, as it does now. An exception thrown by an overriding bridge travels the same way; I do not swallow it, since hiding a fault in the bridge's own code would help nobody.

Take a monitor from openPushStatusMonitor on a bridge with a runnable r, and deliver onGetWorkStatusSuccess(true). Under the present lines DefaultImpls.onGetWorkStatusSuccess receives the monitor and true, and that is the end of it; r and the bridge play no part. Under the new lines the same DefaultImpls call happens with the same arguments, and then the bridge receives onPushStatusRead(r, true). With the empty default nothing further follows, while an override can inspect the status and call r.run().

For the failing side, take a monitor from closePushStatusMonitor and deliver onUpdateWorkStatusFail("busy"). Today the text goes to DefaultImpls.onUpdateWorkStatusFail and nowhere else. Afterwards it still goes there, and the bridge then receives onPushStatusFailed(r). The text is not part of that report, which is the price of folding failures together. Delivering onUpdateWorkStatusSuccess instead ends in onPushStatusUpdated(r).

One consequence deserves a comment in the code. The present monitors capture neither argument, so they keep nothing alive. The shared one has to hold both the bridge and the runnable for as long as it lives itself. A caller that keeps a monitor around for a long time now keeps those objects reachable too. I see no way to report to the bridge without that, short of weak references that could silently drop a report, so I accept it and say so beside the builder.

As for existing users, WorkStatusMonitorManager overrides both monitor methods, so its callers keep the monitors it builds and the new reports do not arise from them. FallbackWorkStatusMonitor declares no overrides in its one-line declaration, so it takes the defaults and ends in the empty helpers. The one compatibility point still to check is whether any implementer already has a member with one of the new names and signatures, since Kotlin would then demand an override modifier; the onPushStatus prefix makes that unlikely.

Both factories stay public with their signatures unchanged, and each still returns a new monitor per call, because the builder creates one every time. The builder itself is private to WorkStatusBridgeDefaults, as no outside code has a reason to reach past the two factories. The header comment needs rewording as well: it lists the helpers with empty bodies and describes the monitors as only forwarding to DefaultImpls, and both statements would otherwise be out of date.

A test should use a small recording bridge that overrides the three new methods, obtain a monitor from each of the two interface methods, and deliver every callback. It should pin that true and false both arrive unchanged from a read, that the very runnable passed in comes back, that the four fail and error callbacks each give one failure report, and that the two start callbacks give none. A second case should use a bridge with no overrides and a runnable that sets a flag, and assert that the flag stays unset after every callback.

@@ -1,10 +1,12 @@
 /*
  * Work-status bridge interface whose default methods each delegate to a static helper in
- * WorkStatusBridgeDefaults, passing the bridge itself. The setDelay, setSwitchCheck and trackEvent
- * helpers have empty bodies, so an implementer that does not override them gets no effect. The two
- * monitor factories each build a fresh anonymous IWorkStatusMonitor that forwards every get and
- * update callback to IWorkStatusMonitor.DefaultImpls. Behaviour beyond these defaults must come
- * from overriding the interface methods in the implementing class.
+ * WorkStatusBridgeDefaults, passing the bridge itself. The setDelay, setSwitchCheck, trackEvent
+ * and onPushStatus helpers have empty bodies, so an implementer that does not override them gets no
+ * effect. The two monitor factories share one builder: each call gives a fresh anonymous
+ * IWorkStatusMonitor that forwards every get and update callback to
+ * IWorkStatusMonitor.DefaultImpls and then reports each finished request to the bridge through the
+ * onPushStatus methods. Behaviour beyond these defaults must come from overriding the interface
+ * methods in the implementing class.
  */
 package app.launch;
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Called by the default monitors after a status read succeeds, with the runnable the monitor
+     * was created with and the status that was read. The runnable is not run by the monitor.
+     */
+    default void onPushStatusRead(@NotNull Runnable runnable, boolean status) {
+        WorkStatusBridgeDefaults.onPushStatusRead(this, runnable, status);
+    }
+
+    /**
+     * Called by the default monitors after a status update succeeds.
+     */
+    default void onPushStatusUpdated(@NotNull Runnable runnable) {
+        WorkStatusBridgeDefaults.onPushStatusUpdated(this, runnable);
+    }
+
+    /**
+     * Called by the default monitors after a status read or update ends in a failure or an error.
+     */
+    default void onPushStatusFailed(@NotNull Runnable runnable) {
+        WorkStatusBridgeDefaults.onPushStatusFailed(this, runnable);
+    }
+
+    /**
      * Keeps the default bodies as static methods so every implementer shares one copy, reached
      * through the interface defaults.
      */
@@ -51,17 +75,25 @@
 
         @NotNull
         public static IWorkStatusMonitor createUpdateStatusMonitor(WorkStatusBridge bridge, @NotNull Runnable runnable) {
+            return createReportingMonitor(bridge, runnable);
+        }
+
+        @NotNull
+        private static IWorkStatusMonitor createReportingMonitor(WorkStatusBridge bridge, @NotNull Runnable runnable) {
             // Each call returns a new monitor; each callback passes this monitor to the matching
-            // DefaultImpls method of the Kotlin interface, so its results are those defaults.
+            // DefaultImpls method of the Kotlin interface first, and a finished request is then
+            // reported to the bridge. The monitor holds the bridge and the runnable while it lives.
             return new IWorkStatusMonitor() {
                 @Override
                 public void onGetWorkStatusError(@NotNull Throwable e) {
                     IWorkStatusMonitor.DefaultImpls.onGetWorkStatusError(this, e);
+                    bridge.onPushStatusFailed(runnable);
                 }
 
                 @Override
                 public void onGetWorkStatusFail(@NotNull String s) {
                     IWorkStatusMonitor.DefaultImpls.onGetWorkStatusFail(this, s);
+                    bridge.onPushStatusFailed(runnable);
                 }
 
                 @Override
@@ -72,16 +104,19 @@
                 @Override
                 public void onGetWorkStatusSuccess(boolean z) {
                     IWorkStatusMonitor.DefaultImpls.onGetWorkStatusSuccess(this, z);
+                    bridge.onPushStatusRead(runnable, z);
                 }
 
                 @Override
                 public void onUpdateWorkStatusError(@NotNull Throwable e) {
                     IWorkStatusMonitor.DefaultImpls.onUpdateWorkStatusError(this, e);
+                    bridge.onPushStatusFailed(runnable);
                 }
 
                 @Override
                 public void onUpdateWorkStatusFail(@NotNull String s) {
                     IWorkStatusMonitor.DefaultImpls.onUpdateWorkStatusFail(this, s);
+                    bridge.onPushStatusFailed(runnable);
                 }
 
                 @Override
@@ -92,6 +127,7 @@
                 @Override
                 public void onUpdateWorkStatusSuccess() {
                     IWorkStatusMonitor.DefaultImpls.onUpdateWorkStatusSuccess(this);
+                    bridge.onPushStatusUpdated(runnable);
                 }
             };
         }
@@ -103,6 +139,24 @@
         }
 
         /**
+         * Empty body, so a successful read has no further effect unless overridden.
+         */
+        public static void onPushStatusRead(WorkStatusBridge bridge, @NotNull Runnable runnable, boolean status) {
+        }
+
+        /**
+         * Empty body, so a successful update has no further effect unless overridden.
+         */
+        public static void onPushStatusUpdated(WorkStatusBridge bridge, @NotNull Runnable runnable) {
+        }
+
+        /**
+         * Empty body, so a failed request has no further effect unless overridden.
+         */
+        public static void onPushStatusFailed(WorkStatusBridge bridge, @NotNull Runnable runnable) {
+        }
+
+        /**
          * Empty body; the supplied check is never stored or called.
          */
         public static void setSwitchCheck(WorkStatusBridge bridge, @NotNull Function0<Boolean> function0) {
@@ -110,49 +164,9 @@
 
         @NotNull
         public static IWorkStatusMonitor createGetStatusMonitor(WorkStatusBridge bridge, @NotNull Runnable runnable) {
-            // Same shape as createUpdateStatusMonitor; the two factories differ only in which
+            // Same monitor as createUpdateStatusMonitor; the two factories differ only in which
             // interface method returns them.
-            return new IWorkStatusMonitor() {
-                @Override
-                public void onGetWorkStatusError(@NotNull Throwable e) {
-                    IWorkStatusMonitor.DefaultImpls.onGetWorkStatusError(this, e);
-                }
-
-                @Override
-                public void onGetWorkStatusFail(@NotNull String s) {
-                    IWorkStatusMonitor.DefaultImpls.onGetWorkStatusFail(this, s);
-                }
-
-                @Override
-                public void onGetWorkStatusStart() {
-                    IWorkStatusMonitor.DefaultImpls.onGetWorkStatusStart(this);
-                }
-
-                @Override
-                public void onGetWorkStatusSuccess(boolean z) {
-                    IWorkStatusMonitor.DefaultImpls.onGetWorkStatusSuccess(this, z);
-                }
-
-                @Override
-                public void onUpdateWorkStatusError(@NotNull Throwable e) {
-                    IWorkStatusMonitor.DefaultImpls.onUpdateWorkStatusError(this, e);
-                }
-
-                @Override
-                public void onUpdateWorkStatusFail(@NotNull String s) {
-                    IWorkStatusMonitor.DefaultImpls.onUpdateWorkStatusFail(this, s);
-                }
-
-                @Override
-                public void onUpdateWorkStatusStart() {
-                    IWorkStatusMonitor.DefaultImpls.onUpdateWorkStatusStart(this);
-                }
-
-                @Override
-                public void onUpdateWorkStatusSuccess() {
-                    IWorkStatusMonitor.DefaultImpls.onUpdateWorkStatusSuccess(this);
-                }
-            };
+            return createReportingMonitor(bridge, runnable);
         }
     }
 }
